The audio preview does not reliably stay inside the chosen range. Pressing play from a position before the selection start plays audio the user has excluded. Pressing play at or past the end always backs up a full second, which can land before the start or below zero when the selection is shorter than a second, as with very short files in the probe fallback. That fallback also claims to select the whole file but keeps whatever start was there, so the start can end up beyond the new end. Preview playback should stay within the selection, and the fallback should select the whole file.

The play/pause toggle decides where playback begins with a single check. When the player's current position is at or past the seek bar's selection end, it seeks to that end minus 1000 ms and starts. Every other position is used as it is. The position is never compared with the selection start, and the one-second backup is never bounded below. The ticker that follows playback has the same blind spot: it rewinds and pauses once the position reaches the end, and for any other position it only moves the seek bar marker.

That leaves two ways for the preview to play audio outside the range. First, the position can sit before the selection start. The position drag (which 2 in onSeekBarChanged) seeks the player to wherever the marker is dropped, and the seek bar probably allows the marker anywhere along the track. If the marker is dropped at 4000 ms with the selection at 10000–30000 ms, pressing play starts at 4000 and plays six seconds the user cut away. The ticker does not object, because 4000 is below the end. The same happens if the marker is dragged there while playing.

Second, the fixed backup of 1000 ms ignores how long the selection is. With the end at 30000 and the position at 30200, the seek goes to 29000, which is fine for a long range. For a selection of 0–600 ms it computes −400, a negative seek. This case is reachable. When the player fails, prepareAudio sets the end to the probed duration, and for a file shorter than minDuration it sets minDuration to 1000, so a 600 ms file gets exactly that selection. If minDuration is configured below a second, which I still have to check in the base activity, an ordinary short selection such as 10000–10500 would also back up to 9500, before the start.

prepareAudio has a related flaw. Its comment says the whole file becomes the selection, but it sets only the end to the full duration and leaves startMs as it was. If the launching intent supplied a start of 5000 and the probe then reports 4000 ms, setupRangeViews receives a start beyond the end. The clamping I want for playback assumes start does not exceed end, so this fallback has to reset the start as well.

My fix is to pick the starting point in one small private method that is always inside the selection. A position before the start maps to the start. A position at or past the end keeps today's one-second backup but never goes below the start: Math.max(start, end − 1000). Any other position is left alone. The toggle asks this method for a target. Only when the target differs from the current position does it seek the player and move the seek bar marker, so the marker matches what is about to play. The long-range example stays the same: end 30000, position 30200 gives 29000 as before. The 0–600 ms selection at position 600 now gives 0 instead of −400. The 10000–30000 selection with the marker at 4000 now starts at 10000.

I considered clamping the position drag itself in onSeekBarChanged so the player can never be seeked outside the handles. I decided against it. Scrubbing outside the selection while paused is harmless and may be useful for finding a new start, and that callback also handles both handles, where the player is deliberately seeked to the handle time. Guarding the point where playback begins, plus the ticker while it runs, covers every path without touching the drag behaviour. The comment in that callback still needs to say that, during playback, a position dragged before the start gets pulled back on the next tick.

For the ticker I am adding a branch for a position below the selection start. It moves the marker and the player to the start and lets playback continue, instead of pausing. That way dragging the marker before the start during a preview behaves like a jump to the beginning of the range. Reaching the end keeps its current meaning: rewind to the start and pause. A seek may briefly report the old position on the next tick, which would repeat the same seek at worst and is harmless.

The rewind at the end exists twice today, once in the ticker and once in the completion listener, as four identical lines. I am moving them into one private method used by both. The behaviour does not change, but the two rewind paths cannot drift apart. stopTicker is still called from inside onTick, as it is now, so dropping the ticker from its own callback keeps working the way it already does.

In prepareAudio I set the start to 0 next to the end, so the fallback really selects the whole file, and I correct its comment. This is the one change a caller can notice. After a playback error, the parameters returned under "data" or sent to SaveActivity carry a start of 0 instead of a stale value from the intent. That matches what the fallback always claimed to do. I leave the minDuration rule and the fixed 96kbps label alone, since neither affects where playback runs.

Types need no new imports. getCurrentPosition is already stored in a long, seekTo and setPositionMs already take long values, and Math.max is in java.lang. I name the new local in the toggle currentMs rather than position, so it does not shadow the ticker's own position variable in the anonymous class.

Several edge cases remain. If the player is in its error state, the toggle returns before any of this runs, as today. When the selection is exactly one second or shorter, the backup lands on the start, so the whole short range is heard. When the position already sits inside the range, nothing is seeked and playback resumes where it paused. That matters because pausing and resuming mid-range must not jump.

Tests should pin the target computation for positions below, inside, at and past the end, and for a selection shorter than a second. The 0–600 case must never yield a negative value. They should also check that the ticker rewinds and pauses at the end but keeps playing after pulling an early position up to the start. Finally, prepareAudio must produce start 0 and end equal to the duration even when a nonzero start came in.

@@ -255,11 +255,19 @@
                     }
                     else
                     {
-                        // Starting at or past the selection end would stop at once, so playback
-                        // backs up one second. For example, with the end at 30000 ms and the
-                        // position at 30200 ms it seeks to 29000 ms.
-                        if (playerController.getCurrentPosition() >= seekBarView.getDurationEndMs())
-                            playerController.seekTo(seekBarView.getDurationEndMs() - 1000);
+                        // Playback always begins inside the selection. Starting at or past the
+                        // selection end would stop at once, so playback backs up one second, but
+                        // never to before the start; a position before the start begins at the
+                        // start. For example, with the end at 30000 ms and the position at
+                        // 30200 ms it seeks to 29000 ms, and with a 0-600 ms selection and the
+                        // position at 600 ms it seeks to 0 ms.
+                        long currentMs = playerController.getCurrentPosition();
+                        long playFromMs = getPlaybackStartMs(currentMs);
+                        if (playFromMs != currentMs)
+                        {
+                            seekBarView.setPositionMs(playFromMs);
+                            playerController.seekTo(playFromMs);
+                        }
                         playerController.start();
                     }
                     // Any old ticker is dropped and the buttons are synced to the new state before
@@ -274,15 +282,19 @@
                             @Override
                             public void onTick() {
                                 long position = playerController.getCurrentPosition();
+                                long startMs = seekBarView.getDurationStartMs();
                                 // At the selection end the position snaps back to the selection
                                 // start and playback pauses, so the next play begins from the
                                 // start of the range.
                                 if (position >= seekBarView.getDurationEndMs())
+                                    rewindToSelectionStart();
+                                // A position before the selection start, for example after the
+                                // position was dragged there while playing, jumps to the start
+                                // and playback goes on from there.
+                                else if (position < startMs)
                                 {
-                                    seekBarView.setPositionMs(seekBarView.getDurationStartMs());
-                                    playerController.seekTo(seekBarView.getDurationStartMs());
-                                    playerController.pause();
-                                    stopTicker();
+                                    seekBarView.setPositionMs(startMs);
+                                    playerController.seekTo(startMs);
                                 }
                                 else
                                     seekBarView.setPositionMs(position);
@@ -396,8 +408,9 @@
             {
                 if (playerController != null)
                     playerController.seekTo(durationMs);
-                // Dragging the position seeks while playback continues; dragging either handle
-                // also pauses and stops the ticker.
+                // Dragging the position seeks while playback continues, though during playback a
+                // position before the selection start is pulled back to the start on the next
+                // tick; dragging either handle also pauses and stops the ticker.
                 if (which != 2)
                 {
                     if (playerController != null)
@@ -452,10 +465,7 @@
                 public void onCompletion(MediaPlayer mp) {
                     // When the track ends, the player goes back to the selection start and pauses,
                     // the same rewind the ticker performs at the selection end.
-                    seekBarView.setPositionMs(seekBarView.getDurationStartMs());
-                    playerController.seekTo(seekBarView.getDurationStartMs());
-                    playerController.pause();
-                    stopTicker();
+                    rewindToSelectionStart();
                 }
             });
         }
@@ -487,6 +497,34 @@
             playButton.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
             pauseButton.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Picks where playback should begin so that it stays inside the selection. A position before
+     * the start begins at the start, a position at or past the end backs up one second but never
+     * to before the start, and any other position is kept.
+     */
+    private long getPlaybackStartMs(long positionMs)
+    {
+        long startMs = seekBarView.getDurationStartMs();
+        long endMs = seekBarView.getDurationEndMs();
+        if (positionMs < startMs)
+            return startMs;
+        if (positionMs >= endMs)
+            return Math.max(startMs, endMs - 1000);
+        return positionMs;
+    }
+
+    /**
+     * Moves the seek bar position and the player back to the selection start and pauses. Used when
+     * playback reaches the selection end and when the track ends.
+     */
+    private void rewindToSelectionStart()
+    {
+        seekBarView.setPositionMs(seekBarView.getDurationStartMs());
+        playerController.seekTo(seekBarView.getDurationStartMs());
+        playerController.pause();
+        stopTicker();
     }
 
     /**
@@ -507,12 +545,13 @@
     }
 
     /**
-     * Fallback used after a playback error: the whole file becomes the selection, since the end is
-     * set to the full duration.
+     * Fallback used after a playback error: the whole file becomes the selection, since the start
+     * is set to zero and the end to the full duration.
      */
     private void prepareAudio(long durationMs, boolean hasAudio) {
         parameters.setPath(filePath);
         parameters.setDurationMs(durationMs);
+        parameters.setStartMs(0);
         parameters.setEndMs(durationMs);
         parameters.setHasAudio(hasAudio);
         // The minimum range is kept only when the file is longer than it; otherwise it drops to
